The login screen turns away a mobile number typed without its country digit: "912 345-67-89" only gets the toast, although nothing but the 7 is missing. The SIM number has the same gap: it goes into the phone field however it comes, even when the screen would then refuse it. Accept a ten-digit mobile number starting with 9, typed or from the SIM, as a +7 number, and hand it to the password screen complete. Leave the field empty when the SIM value cannot be a full number. Eleven-digit numbers must pass exactly as today, and other incomplete input must still get the toast.

The tap handler strips everything but digits from the phone field and goes on only when exactly eleven remain. That rule is right for a number written in full, but it lumps together two different kinds of failure. One is text that is simply wrong, such as a number with a digit dropped. The other is a correct mobile number whose owner left off the country digit, as people commonly do. The existing comment even says so: such a number has ten digits and gets the toast.

Take "912 345-67-89". Under the present lines it strips to "9123456789", the length is 10, and the user sees the toast with no hint that a leading 7 would fix it. With the new lines the same text is recognised as a mobile number without its country digit, becomes "+7 912 345-67-89", and the password screen opens with that string under "PHONE". Compare "+7 (912) 345-67-89": it strips to eleven digits today and is passed on untouched, and that must stay so.

The prefill has the same weakness from the other side. Any non-empty SIM number goes straight into the field. If the SIM holds "9123456789", the field starts with a number that the button then refuses. If it holds something like "12345", the user has to clear it before typing. Both cases come down to the question the button asks, namely whether this text is a full number or can safely be made into one, so I want a single answer used in both places.

That answer is a small private method, completePhone, which returns the text to use or null. Eleven digits return the argument as it is. A recognisable mobile number without its country digit returns with "+7 " in front. Everything else returns null, which the button turns into the existing toast and the prefill turns into an empty field. Returning the string rather than a boolean means neither caller has to work out for itself whether a prefix is needed.

The obvious shortcut would be to relax the length check to ten or eleven. I reject it for two reasons. It would pass a ten-digit string on to the password screen, which until now has only ever received eleven digits from this handler and probably relies on that. It would also accept mistakes: "+7 912 345-67-8" has lost its last digit and strips to "7912345678", which is ten digits as well. Putting another 7 in front of that would produce a plausible number belonging to somebody else, which is worse than a toast.

So ten digits alone are not enough. The first digit must also be 9, which is how Russian mobile numbers begin once the country digit is gone. That keeps out the truncated "+7 912 345-67-8" and likewise "8 912 345-67-8", which starts with 8. A landline such as "495 123-45-67" also stays refused, as it is today. The purpose here is to repair a mobile number, not to widen what the screen accepts in general.

A plus sign needs its own condition. In "+912 345 67 89" the user has announced a country code, and the digits after the plus are meant to be that code. Those ten digits start with 9, so the digit test alone would turn this into "+7 +912 345 67 89". Requiring that the text holds no plus at all sends it to the toast instead. Eleven-digit numbers are checked first and never reach this test, so a plus in a full number does no harm.

For the argument, I keep the convention the present comment records: the bundle carries formatted text, not stripped digits. Passing "79123456789" for one case and formatted text for the other would give the next screen two shapes to handle. With the prefix in front of what the user typed, it still gets formatted text that strips to eleven digits. I trim the text before joining so that a stray leading blank does not end up in the middle. How the password screen displays or sends the value still has to be checked once by hand, since a string assembled this way may be spaced a little differently from one typed in full.

On the SIM side the null check has to stay, because the line number can be absent, and completePhone expects a string. The empty-string check can go: an empty string has no digits, so it yields null and the field is left alone, the same result as before. A completed SIM number goes through setText after the formatting watcher is attached, just as the raw one does now, so the watcher probably formats it as usual. I should still look at the field with a ten-digit SIM value to confirm that.

One risk remains. A foreign SIM that reports a ten-digit number starting with 9 and no plus would be prefilled as a +7 number. I accept that because the result stands in the field for the user to see and correct, and today the same value would be refused on tap anyway. Not prefilling ten-digit values at all would avoid it, but at the cost of the much more likely domestic case.

Tests should pin the boundaries of the rule more than the happy path. "912 345-67-89" must open the password screen with "+7 912 345-67-89", and "+7 (912) 345-67-89" must arrive unchanged. "+7 912 345-67-8", "495 123-45-67", "+912 345 67 89" and an empty field must each give the toast and open nothing. For the prefill, "9123456789" should be handed to the field with the prefix, while "12345", an empty string and null should leave the field empty. The comment at the top of the class describes both the prefill and the eleven-digit rule, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone-login screen. It reports a screen view to analytics, prefills the phone field
- * from the SIM's line number when one is available, and routes taps from two views through a
- * single onClick. A phone with eleven digits opens AuthorizationPassFragment with the typed text
- * as its argument. The entry-without-registration link opens MainActivity and closes the host
+ * from the SIM's line number when that is a usable phone, and routes taps from two views through
+ * a single onClick. A phone with eleven digits opens AuthorizationPassFragment with the typed text
+ * as its argument. A ten-digit mobile number without its country digit is completed with +7 first,
+ * whether it is typed or comes from the SIM.
+ * The entry-without-registration link opens MainActivity and closes the host
  * activity, unless the static LoginActivity.sCanReturn flag has hidden that link.
  */
 package ru.renrevia.fragments;
@@ -30,6 +32,19 @@
 import ru.zalvotor.baseapplication.fragments.BaseFragment;
 
 public class AuthorizationFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Number of digits in a full phone number, the leading country digit included.
+     */
+    private static final int FULL_PHONE_DIGITS = 11;
+    /**
+     * Put in front of a mobile number that comes without its country digit.
+     */
+    private static final String COUNTRY_PREFIX = "+7 ";
+    /**
+     * First digit of a mobile number once the country digit is left out.
+     */
+    private static final String MOBILE_FIRST_DIGIT = "9";
 
     @InjectView(R.id.frag_auth_phone_etxt)
     EditText mPhoneEtxt;
@@ -64,7 +79,12 @@
         mPhoneEtxt.addTextChangedListener(new Toolbox.mPhoneNumberFormattingTextWatcher(mPhoneEtxt));
         mPhoneEtxt.setOnFocusChangeListener(new Toolbox.mOnFocusChangeListener(mPhoneEtxt, getActivity()));
 
-        if (mPhoneNumber != null && mPhoneNumber.length() > 0) mPhoneEtxt.setText(mPhoneNumber);
+        // The SIM may hold the number without its country digit, or something that is no full
+        // number at all. The first is completed, the second is not worth showing.
+        if (mPhoneNumber != null) {
+            String simPhone = completePhone(mPhoneNumber);
+            if (simPhone != null) mPhoneEtxt.setText(simPhone);
+        }
 
         mGetPassBtn.setOnClickListener(this);
         mEnterWithoutRegTBtn.setOnClickListener(this);
@@ -77,15 +97,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_pass_button:
-                // Only digits count, so formatting is ignored: "+7 (912) 345-67-89" strips to
-                // "79123456789", which has eleven digits and passes. A number typed without the
-                // leading country digit has ten and gets the toast.
-                String replaced = mPhoneEtxt.getText().toString().replaceAll("[^0-9]", "");
-                if (replaced.length() == 11) {
+                // A mobile number typed without its country digit is completed here; the toast is
+                // left for text that cannot be made into a full number.
+                String phone = completePhone(mPhoneEtxt.getText().toString());
+                if (phone != null) {
                     Bundle bun = new Bundle();
-                    // The bundle carries the raw field text with its formatting, not the stripped
-                    // digits.
-                    bun.putString("PHONE", mPhoneEtxt.getText().toString());
+                    // The bundle carries the field text with its formatting, not the stripped
+                    // digits. Only a missing country prefix is put in front of it.
+                    bun.putString("PHONE", phone);
                     AuthorizationPassFragment f = new AuthorizationPassFragment();
                     f.setArguments(bun);
                     fadeOutProgress();
@@ -105,4 +124,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the phone as it can be passed on, or null when it is no full number.
+     * Only digits count, so formatting is ignored: "+7 (912) 345-67-89" has eleven digits and
+     * comes back unchanged, "912 345-67-89" comes back as "+7 912 345-67-89".
+     */
+    private static String completePhone(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == FULL_PHONE_DIGITS) return phone;
+        if (lacksCountryDigit(phone, digits)) return COUNTRY_PREFIX + phone.trim();
+        return null;
+    }
+
+    /**
+     * Ten digits alone are not enough: "+7 912 345-67-8" has ten too, but lacks its last digit.
+     * A plus means that a country code was given, so nothing may be put in front of it.
+     */
+    private static boolean lacksCountryDigit(String phone, String digits) {
+        return digits.length() == FULL_PHONE_DIGITS - 1
+                && digits.startsWith(MOBILE_FIRST_DIGIT)
+                && phone.indexOf('+') < 0;
+    }
 }
